A transcript reader that is run again can hand back the transcript of an earlier read when the new input contains none, and a read that fails to open or parse leaves a partial or outdated transcript behind. The reader should only ever hold what its latest read actually loaded.

The comment in execute promises that the transcript stays null until the parser reports the start of one, and that an input without one returns null. That holds only for the first read. readTranscript clears leftovers by calling init on the callback, but the transcript is a field of the reader itself, and nothing at that point resets it. execute then returns whatever the field holds, so a second read that never starts a transcript returns the old object as if it were fresh.

The failure path has the same root cause. The catch block wraps the cause and throws, but leaves the field alone. execute returns nothing in that case, yet getTranscript can still give a subclass either the earlier transcript or one filled up to the point of the error.

I clear the field at the start of readTranscript, beside init, because that is where state from an earlier read is already meant to be dropped. Doing it in execute would miss a subclass that calls readTranscript directly. I also clear it in the catch block, before the reader exception is thrown. The exception itself and its cause stay as they are. An unchecked exception still passes through that block untouched, but the next read starts clean anyway. I assign the field directly rather than going through setTranscript, so an overriding setter does not suddenly receive null.

Take a reader whose first read loads three messages and whose second read meets no transcript: today the second execute returns the three-message object, afterwards it returns null. If a first read breaks with a SAXException after two messages, getTranscript today probably yields those two, and afterwards null. A subclass that salvages partial content that way would notice, so that still has to be checked. Tests should pin down both cases, plus an ordinary single read that returns its transcript as before.

@@ -72,8 +72,9 @@
 	public RgeRestTranscriptImpl execute() throws RgeRestTranscriptReader.RgeRestTranscriptReaderException,
 			InterruptedException
 	{
-		// The transcript stays null until the parser reports the start of a transcript, so an
-		// input without one returns null.
+		// Every read starts without a transcript, and it stays null until the parser reports the
+		// start of one. An input without one therefore returns null, also when this reader has
+		// loaded a transcript before.
 		readTranscript();
 		return transcript;
 	}
@@ -92,7 +93,9 @@
 	@Override
 	protected void readTranscript() throws RgeRestTranscriptReader.RgeRestTranscriptReaderException
 	{
-		// init runs before parsing so that state left from an earlier read is cleared first.
+		// State left from an earlier read is cleared before parsing. The transcript is held by
+		// this reader and not by the callback, so init alone does not drop it.
+		transcript = null;
 		createCallback().init();
 
 		SAXParserFactory factory = SAXUtil.newFactory();
@@ -134,6 +137,10 @@
 		}
 		catch (final StreamUtil.StreamUtilException | ParserConfigurationException | SAXException | IOException e)
 		{
+			// Whatever was gathered before the failure is not a whole transcript, so it is not
+			// left behind for getTranscript.
+			transcript = null;
+
 			// Every failure to open or parse is wrapped in the single reader exception declared by
 			// this method.
 			throw new RgeRestTranscriptReader.RgeRestTranscriptReaderException(e);
